The geofence tests repeat the same long call chains. Reading the status data, draining the recorded scans and revoking background location are each spelled out in full several times. One example is the chain that calls status with empty options and then reads its data. The checks themselves get lost among the plumbing, and a change to how results come back has to be made in many places. The tests should read as a list of checks on status, counts and drained scans. Every existing assertion stays as strict as it is today.

Every plugin call in this test class goes through `call(method, options)`, which returns the raw result from `WebPage`. A successful call carries its payload under "data", and a failed one carries "error". The tests therefore keep writing out the full chain. Status appears four times as `call("status", new JSObject()).getJSONObject("data")`. The drain appears three times as `call("drainRecorded", new JSObject()).getJSONObject("data")`, twice followed directly by `.getJSONArray("recorded")`. Two set calls read their count through `.getJSONObject("data").getInt("count")`. The background location revoke, `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`, is written out once in the status test and once in the set test.

None of this is wrong. The weakness is that the chain is longer than the fact each line checks. A line such as `assertTrue(call("status", new JSObject()).getJSONObject("data").getString("zones").contains("YARD"))` hides that it only asks whether YARD is among the zones. The first drain spends one line building a local and two more reaching through it. The two later drains repeat the whole chain just to compare a length with 0.

I want four small helpers next to `call`. The first, `data(method, options)`, returns the "data" object of a call. The second, `status()`, is `data` applied to "status" with empty options. The third, `drained()`, returns the "recorded" array from a drain. The fourth, `revokeBackgroundLocation()`, wraps the shadow permission call. `drained()` returns an `org.json.JSONArray`, since that is what `getJSONArray` yields. The file imports only `JSONObject` from org.json today, so `JSONArray` needs an import. Capacitor's `JSArray` is a different type and is only used here to build zone lists.

One alternative is an overload of `call` that takes just the method name and fills in empty options. That would shorten the status and drain lines a little, but the repeated `getJSONObject("data")` and the "recorded" lookup would stay. The duplication that hurts readability is the walk into the result, not the empty options. Another alternative is a helper that returns the data or null when a call fails. That would loosen the tests, because a failed status call would then show up later as a confusing null dereference. The helper would also no longer prove at that line that the call succeeded.

So `data` keeps today's strictness exactly. It calls `getJSONObject("data")` on the result, which throws a JSONException when the key is missing, just as the inlined chains do. If a status or drain call ever failed, the test still stops at the same call with the same kind of exception.

The error-path checks stay on `call`, because they look at the other half of the result. Those are the `getBoolean("success")` check for the zone without a code, the "Couldn't set zones" message check, and the NO_PERMISSION code check. Routing them through `data` would make them throw before they could assert anything. The set calls in the crossing test and the clear and openSettings calls also stay on `call`, because they ignore the result.

The revoke helper is static, since it touches only `shadowOf` and `RuntimeEnvironment`, both static. The status test keeps its comment explaining that revoking only background location flips the flag. The set test keeps its NO_PERMISSION comment right above the helper call, so the intent of each revoke still reads where it happens.

Take the status test as an example. Today `granted` is `call("status", new JSObject()).getJSONObject("data")`, with backgroundLocation true and zones "[]". With the helper, `granted` is `status()` and holds the same object with the same two values. After the revoke, `status().getBoolean("backgroundLocation")` is false, exactly as the longer chain gave false before. Take the crossing test as a second example. After the ENTER with GATE and DOCK, the first drain gives an array of length 2 whose element 1 has code "DOCK". The next `drained().length()` is 0, and after the stale-token DWELL it is still 0. These are the same values the three inline chains produce now, because each helper performs the same call once.

I have to be careful that each helper call happens as often as the old chain did. In particular `drained()` must not be invoked twice where the old code drained once, because draining empties the record. The first drain stores its array in a local `recorded` and reads length and element 1 from that one array, just as `drained` is read twice today. The two zero checks each drain once, as before.

The comments around the drain still hold. drainRecorded returns the scans since the last drain and empties the record, which is why the second drain is empty. The count comment in the set test also still holds, because `data("set", ...)` is the same set call whose data carries "count". No assertion is dropped or weakened: the count 3, the count 0, the YARD membership, the "[]" zones after clear and both permission flags are all still asserted with the same expected values. The test run should show the three tests passing unchanged, with any failure pointing at the same assertion as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,26 @@
         return page.call("Geofence", method, options);
     }
 
+    /** Returns the data of a call, which throws if the call came back without any. */
+    private JSONObject data(String method, JSObject options) throws Exception {
+        return call(method, options).getJSONObject("data");
+    }
+
+    /** The status data: the backgroundLocation flag and the zones as a JSON string. */
+    private JSONObject status() throws Exception {
+        return data("status", new JSObject());
+    }
+
+    /** Drains the recorded scans, which leaves the record empty for the next drain. */
+    private JSONArray drained() throws Exception {
+        return data("drainRecorded", new JSObject()).getJSONArray("recorded");
+    }
+
+    /** Revokes only background location and leaves the other grants as they are. */
+    private static void revokeBackgroundLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     private JSObject zones(String token, JSObject... zones) throws Exception {
         JSArray list = new JSArray();
         for (JSObject z : zones) list.put(z);
@@ -93,13 +114,13 @@
 
     @Test
     public void statusReportsBackgroundLocationAndZonesAndOpenSettingsShowsTheApp() throws Exception {
-        JSONObject granted = call("status", new JSObject()).getJSONObject("data");
+        JSONObject granted = status();
         assertTrue(granted.getBoolean("backgroundLocation"));
         assertEquals("[]", granted.getString("zones"));
         // Revoking only background location flips the reported flag, so status reads the
         // permission on each call.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        assertFalse(call("status", new JSObject()).getJSONObject("data").getBoolean("backgroundLocation"));
+        revokeBackgroundLocation();
+        assertFalse(status().getBoolean("backgroundLocation"));
 
         call("openSettings", new JSObject());
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -112,8 +133,7 @@
     public void setRegistersClampedZonesAndClearDropsThem() throws Exception {
         // Radii 25, 5000 and null become 40, 1000 and 60: the plugin clamps to between 40 and 1000
         // m and uses 60 when none is given.
-        JSONObject set = call("set", zones(WebPage.TOKEN, zone("GATE", 25.0), zone("DOCK", 5000.0), zone("YARD", null)));
-        assertEquals(3, set.getJSONObject("data").getInt("count"));
+        assertEquals(3, data("set", zones(WebPage.TOKEN, zone("GATE", 25.0), zone("DOCK", 5000.0), zone("YARD", null))).getInt("count"));
         // All fences sit under one PendingIntent, in the order the zones were given.
         List<Geofence> fences = regions().values().iterator().next();
         assertEquals(40f, fences.get(0).getRadius(), 0);
@@ -122,7 +142,7 @@
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL, fences.get(0).getTransitionTypes());
         // Fences expire after 16 hours, so an old list stops firing even without a clear.
         assertEquals(16 * 60 * 60 * 1000L, fences.get(0).getExpirationDuration());
-        assertTrue(call("status", new JSObject()).getJSONObject("data").getString("zones").contains("YARD"));
+        assertTrue(status().getString("zones").contains("YARD"));
 
         // One zone without a code fails the whole call.
         assertFalse(call("set", zones(WebPage.TOKEN, new JSObject().put("lat", 1).put("lng", 2))).getBoolean("success"));
@@ -132,13 +152,13 @@
         for (int i = 0; i < tooMany.length; i++) tooMany[i] = zone("Z" + i, 60.0);
         assertTrue(call("set", zones(WebPage.TOKEN, tooMany)).getJSONObject("error").getString("message").startsWith("Couldn't set zones"));
         // An empty list is accepted, returns count 0 and removes every fence.
-        assertEquals(0, call("set", zones(WebPage.TOKEN)).getJSONObject("data").getInt("count"));
+        assertEquals(0, data("set", zones(WebPage.TOKEN)).getInt("count"));
         assertTrue(regions().isEmpty());
 
         call("set", zones(WebPage.TOKEN, zone("GATE", 25.0)));
         call("clear", new JSObject());
         assertTrue(regions().isEmpty());
-        assertEquals("[]", call("status", new JSObject()).getJSONObject("data").getString("zones"));
+        assertEquals("[]", status().getString("zones"));
         // After clear, a crossing posts nothing. The api url stays in the sos-geofence
         // preferences, but the token is removed.
         enterAndDwell(Geofence.GEOFENCE_TRANSITION_ENTER);
@@ -147,7 +167,7 @@
         assertFalse(page.activity.getSharedPreferences("sos-geofence", 0).contains("token"));
 
         // Without background location, set is refused with NO_PERMISSION.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        revokeBackgroundLocation();
         assertEquals("NO_PERMISSION", call("set", zones(WebPage.TOKEN, zone("GATE", 25.0))).getJSONObject("error").getString("code"));
     }
 
@@ -171,16 +191,16 @@
                 scan.getJSONObject("location").toString());
         // drainRecorded returns the scans recorded since the last drain and empties the record,
         // which is why the second drain is empty.
-        JSONObject drained = call("drainRecorded", new JSObject()).getJSONObject("data");
-        assertEquals(2, drained.getJSONArray("recorded").length());
-        assertEquals("DOCK", drained.getJSONArray("recorded").getJSONObject(1).getString("code"));
-        assertEquals(0, call("drainRecorded", new JSObject()).getJSONObject("data").getJSONArray("recorded").length());
+        JSONArray recorded = drained();
+        assertEquals(2, recorded.length());
+        assertEquals("DOCK", recorded.getJSONObject(1).getString("code"));
+        assertEquals(0, drained().length());
 
         // With a stale token, the DWELL crossing adds nothing to server.posted and leaves nothing
         // to drain, so a crossing whose post isn't accepted isn't recorded either.
         call("set", zones("stale-token", zone("GATE", 60.0), zone("DOCK", 60.0)));
         enterAndDwell(Geofence.GEOFENCE_TRANSITION_DWELL);
         assertEquals(2, server.posted.size());
-        assertEquals(0, call("drainRecorded", new JSObject()).getJSONObject("data").getJSONArray("recorded").length());
+        assertEquals(0, drained().length());
     }
 }
